The row's four buttons (add, redraw, move, delete) are listed twice in the list adapter's row holder: once where click listeners are attached and again in the chain that turns a clicked view into a ViewName. Each branch of that chain also repeats the same listener call. A new button means two matching edits, and missing one drops its taps silently. Keep the button list in one place, with click behaviour unchanged.

Today the holder constructor calls itemView.findViewById(...).setOnClickListener(this) four times, once each for R.id.add, R.id.redraw, R.id.move and R.id.delete. The id-to-name knowledge sits separately in onClick. It reads v.getId() and then runs an if/else-if chain over the same four ids. Each branch calls mOnItemClickListener.onClick(v, ..., position) and differs only in the ViewName constant. So the set of clickable ids lives in two places, and the listener call is written four times. If someone registers a fifth button in the constructor and forgets the chain, the tap reaches onClick, matches nothing, and vanishes with no error.

I want one table to drive both sides. The outer class gets two static final arrays side by side. CLICK_IDS holds the four view ids and CLICK_NAMES holds the ViewName each one reports, paired by position. The constructor loops over CLICK_IDS to attach the listener. onClick loops over the same array, and at the matching index it calls the listener once with CLICK_NAMES[i]. They sit in the outer class because a non-static inner class cannot declare static fields in the Java level this code targets, and instance arrays would be allocated again for every holder. I rule out a switch on the ids because R.id values are not guaranteed to be compile-time constants in every build setup. The chain was probably written as ifs for that reason. Comparing v against typed view fields is also out: the add, move and delete fields are never assigned, and the layout widgets may not all be TextViews.

Behaviour has to stay the same. Take a tap on redraw in row 2 with a listener set. The present chain fails the R.id.add test, matches R.id.redraw and calls onClick(v, REDRAW, 2). The new loop fails at index 0, matches at index 1 and calls onClick(v, CLICK_NAMES[1], 2), which is REDRAW. A tap on delete in row 0 gives DELETE with position 0 both ways. With no listener set, nothing fires in either version, because the null check on mOnItemClickListener still wraps the whole dispatch. The loop returns at the first match, while the old chain stopped after its first true branch. These are the same as long as the ids are distinct, which layout ids in one row should be. INDEX stays out of the table, which keeps the enum's note true that the holder never sends it.

The two arrays must stay the same length and in the same order. A comment above them says so, and it states that INDEX is not listed. Nothing about the listener interface, setOnItemClickListener, the ViewName enum or the adapter's constructor changes. Callers that build the adapter from MainActivity.myPath and attach a listener keep the same calls and the same events. getAdapterPosition is still read before the listener check, so its result passes through unchanged.

A test should inflate a row and perform a click on each of add, redraw, move and delete. It should check that the listener receives ADD, REDRAW, MOVE and DELETE in turn, with the row's position. It should also check that no click ever produces INDEX, and that clicks before a listener is set do nothing.

@@ -45,10 +45,9 @@
 			redraw = itemView.findViewById(R.id.redraw);
 			go = itemView.findViewById(R.id.go);
 
-			itemView.findViewById(R.id.add).setOnClickListener(this);
-			itemView.findViewById(R.id.redraw).setOnClickListener(this);
-			itemView.findViewById(R.id.move).setOnClickListener(this);
-			itemView.findViewById(R.id.delete).setOnClickListener(this);
+			for (int id : CLICK_IDS) {
+				itemView.findViewById(id).setOnClickListener(this);
+			}
 
 		}
 
@@ -81,19 +80,22 @@
 			if (mOnItemClickListener != null) {
 				// 判断点击控件位置
 				int vid = v.getId();
-				if (vid == R.id.add) {
-					mOnItemClickListener.onClick(v, ViewName.ADD, position);
-				} else if (vid == R.id.redraw) {
-					mOnItemClickListener.onClick(v, ViewName.REDRAW, position);
-				} else if (vid == R.id.move) {
-					mOnItemClickListener.onClick(v, ViewName.MOVE, position);
-				} else if (vid == R.id.delete) {
-					mOnItemClickListener.onClick(v, ViewName.DELETE, position);
+				for (int i = 0; i < CLICK_IDS.length; i++) {
+					if (vid == CLICK_IDS[i]) {
+						mOnItemClickListener.onClick(v, CLICK_NAMES[i], position);
+						return;
+					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Clickable views in a row and the ViewName each one reports, paired by position, so both
+	 * arrays must keep the same length and order. INDEX is not listed because it is never sent.
+	 */
+	private static final int[] CLICK_IDS = {R.id.add, R.id.redraw, R.id.move, R.id.delete};
+	private static final ViewName[] CLICK_NAMES = {ViewName.ADD, ViewName.REDRAW, ViewName.MOVE, ViewName.DELETE};
 
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
